The steps that turn an event into a JSON record are written out twice: once in sendReport for queued records and once in buildReportDataWithExtras for raw posts. Both check the event, number the desc, create the object and fill the common fields. The raw path also writes timestamp and date from the clock and then writes them again when the caller supplies its own time. These copies can drift apart, for example in desc numbering or in how the time is stamped. Both paths should share one way of building a record, and the output and numbering must stay the same.

Today sendReport and buildReportDataWithExtras each start with the same steps. Each returns early when event is at or below 0. Each prefixes desc with "(" + descSeq.getAndIncrement() + ")". Each creates a JSONObject and calls fillCommonParams inside a try that catches JSONException. After that they split. sendReport serialises the record, logs "ready send water:" and queues it. The raw path applies its overrides, logs "buildReportData water:" and returns the text. The shared part matters because of descSeq. The rule that an ignored event uses no number, and a built record uses exactly one, is written out in both methods.

The time handling in the raw path is the clumsier part. fillCommonParams always reads nowMillis() and writes timestamp and date from that reading. When a caller passes a positive timestampMs, buildReportDataWithExtras then writes both keys a second time, and needs its own comment to say the date is rebuilt so the two fields agree. The clock reading is thrown away, and the rule that the two fields must come from one value lives in two places.

I want one private helper that does the shared first step. It returns null for event <= 0 before touching descSeq. Otherwise it numbers the desc, creates the object and fills the common fields with a timestamp the caller passes in. It throws JSONException instead of catching it. Both callers already catch that exception and handle it their own way: sendReport prints the stack trace and queues nothing, and the raw path prints it and returns null. Those results stay as they are.

The time needs a way into fillCommonParams. That method is public and is also called from the quality-report code with the current five arguments. Its signature must stay, and it must keep stamping the current time for that caller. So I keep the public five-argument method as a thin wrapper that passes nowMillis(). The body moves to a private six-argument overload that writes timestamp and date from the value it receives. The comment about one clock reading becomes a comment that both fields come from the same value, which is now the whole guarantee.

An option would be to pass flowId, userId and uuid into the fill step as well. That would widen the shared method for the sake of one caller, and those three are plain overrides with no paired field to keep in step. They stay as puts after the helper returns, with the same isEmpty checks. Only the time is different in kind: it feeds two fields and is worth passing in.

The raw path then passes timestampMs > 0 ? timestampMs : nowMillis() to the helper. This keeps the present rule that only a positive override counts, so zero or a negative value still gives the current time. sendReport always passes nowMillis(). buildReportData passes 0 through buildReportDataWithExtras, so it keeps the current time.

Here is an example: buildReportDataWithExtras(5, "start", 3, "p", 1700000000000L, null, null, null), called just after init with three records built since. The desc becomes "(3)start" either way. Today fillCommonParams writes the current time and its date, and then both keys are replaced with 1700000000000 and formatTime(1700000000000). With the helper the fill writes 1700000000000 and its date once. Android's org.json keeps keys in insertion order and replaces an existing key in place, so the serialised text should come out the same, key order included. I would still compare the two strings in a test to be sure.

Another example: sendReport(0, "x", 3, "p", false). Today it returns before descSeq moves. With the helper, buildRecord returns null before getAndIncrement, and sendReport returns on the null, so the next record still gets the same number. The same holds for the raw path, which still returns null for an ignored event. One small difference is that the nowMillis() argument is now evaluated before the event check. That only reads the clock, which has no side effect.

The comment that a null desc becomes "(n)null", so the null check in fillCommonParams never fires, now belongs on the helper and covers both callers. Until now only the raw path carried it, although sendReport behaves the same way. The javadoc of buildReportDataWithExtras needs one change: a positive timestampMs is now used for timestamp and date in place of the current time, instead of overwriting them, while flowId, userId and uuid still overwrite. The sendReport javadoc stays true as written. The record is still built at call time, an ignored event is still skipped, and a JSON failure is still only printed.

Error paths still need checking. If fillCommonParams throws halfway, the desc number has already been used, both today and with the helper, because the increment comes before the fill. Nothing is queued and no string is returned. The log lines "ready send water:" and "buildReportData water:" stay in their callers with the same text and the same appCode argument. I want no change in what shows up in the logs.

A test should pin the desc numbering across a mix of calls. Alternating sendReport and buildReportData should produce "(0)", "(1)", "(2)" in order, and an event of 0 in between should use no number. For buildReportDataWithExtras with a positive timestampMs, the timestamp field should equal that value and the date field should equal formatTime of it. With timestampMs of 0, the timestamp should fall between two clock readings taken around the call. The output of the public fillCommonParams should still carry timestamp and date, matching each other, so the quality-report caller is unaffected.

Nothing outside the record-building path changes. The queue, eviction, the report thread and postWater all take the record as finished text and never look at how it was built. The public API keeps every name and signature, and the private overload and helper add nothing that other classes can see.

@@ -327,27 +327,19 @@
     /**
      * Returns null for event <= 0, or when JSON building fails. Each call consumes one desc
      * sequence number, so desc "start" becomes "(3)start" on the fourth call after init. A
-     * positive timestampMs and non-empty flowId, userId and uuid overwrite the values
-     * fillCommonParams filled in.
+     * positive timestampMs is used for the timestamp and date fields in place of the current
+     * time, and non-empty flowId, userId and uuid overwrite the values fillCommonParams filled in.
      */
     public String buildReportDataWithExtras(int event, String desc, int appCode, String eventParam,
                                             long timestampMs, String flowId, String userId, String uuid) {
-        if (event <= 0) {
-            return null;
-        }
-        // A null desc becomes the text "(n)null" through string concatenation, so the null check
-        // in fillCommonParams never triggers for this caller.
-        desc = "(" + descSeq.getAndIncrement() + ")" + desc;
-        JSONObject jobj = new JSONObject();
         try {
-            fillCommonParams(jobj, event, desc, appCode, eventParam);
+            JSONObject jobj = buildRecord(event, desc, appCode, eventParam,
+                    timestampMs > 0 ? timestampMs : nowMillis());
+            if (jobj == null) {
+                return null;
+            }
             if (!TextUtils.isEmpty(flowId)) {
                 jobj.put("flow_id", flowId);
-            }
-            // Date is rebuilt from the same override so the two fields keep agreeing.
-            if (timestampMs > 0) {
-                jobj.put("timestamp", timestampMs);
-                jobj.put("date", formatTime(timestampMs));
             }
             if (!TextUtils.isEmpty(userId)) {
                 jobj.put("user_id", userId);
@@ -362,6 +354,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shared first step of buildReportDataWithExtras and sendReport. Returns null for event <= 0
+     * without consuming a desc sequence number; otherwise prefixes desc with "(n)" and fills the
+     * common fields, taking timestamp and date from timestampMs.
+     */
+    private JSONObject buildRecord(int event, String desc, int appCode, String eventParam,
+                                   long timestampMs) throws JSONException {
+        if (event <= 0) {
+            return null;
+        }
+        // A null desc becomes the text "(n)null" through string concatenation, so the null check
+        // in fillCommonParams never triggers for these callers.
+        desc = "(" + descSeq.getAndIncrement() + ")" + desc;
+        JSONObject jobj = new JSONObject();
+        fillCommonParams(jobj, event, desc, appCode, eventParam, timestampMs);
+        return jobj;
     }
 
     /**
@@ -421,14 +431,11 @@
      * at call time and not at send time. A JSON failure is only printed, and nothing is queued.
      */
     public void sendReport(int event, String desc, int appCode, String eventParam, boolean priority) {
-        if (event <= 0) {
-            return;
-        }
-
-        desc = "(" + descSeq.getAndIncrement() + ")" + desc;
-        JSONObject jobj = new JSONObject();
         try {
-            fillCommonParams(jobj, event, desc, appCode, eventParam);
+            JSONObject jobj = buildRecord(event, desc, appCode, eventParam, nowMillis());
+            if (jobj == null) {
+                return;
+            }
             String jReportData = jobj.toString();
             VIULogger.water(VIULogger.DEBUG, logTag, appCode, "ready send water:" + jReportData);
             enqueueWater(jReportData, event, appCode, priority);
@@ -467,10 +474,19 @@
     }
 
     /**
-     * Writes one flat object of fields read at call time. On Android's org.json, putting a null
-     * value removes the key, so null strings such as eventParam or mac are left out of the record.
+     * Writes one flat object of fields read at call time, stamped with the current time. On
+     * Android's org.json, putting a null value removes the key, so null strings such as eventParam
+     * or mac are left out of the record.
      */
     public void fillCommonParams(JSONObject jobj, int event, String desc, int appCode, String eventParam) throws JSONException {
+        fillCommonParams(jobj, event, desc, appCode, eventParam, nowMillis());
+    }
+
+    /**
+     * Same fields as the public overload, with timestamp and date both taken from timestampMs.
+     */
+    private void fillCommonParams(JSONObject jobj, int event, String desc, int appCode, String eventParam,
+                                  long timestampMs) throws JSONException {
         jobj.put("event", event);
         if (null != desc) {
             jobj.put("desc", desc);
@@ -490,10 +506,9 @@
         jobj.put("appid", getAppId());
         jobj.put("bizid", getBizId());
         jobj.put("appcode", appCode);
-        // The timestamp and date come from one clock reading, so they match.
-        long nowMs = nowMillis();
-        jobj.put("timestamp", nowMs);
-        jobj.put("date", formatTime(nowMs));
+        // The timestamp and date come from the same value, so they match.
+        jobj.put("timestamp", timestampMs);
+        jobj.put("date", formatTime(timestampMs));
         jobj.put("area_type", getAreaType());
         jobj.put("client_self_address", getClientSelfAddress());
         jobj.put("area_access_address", getAreaAccessAddress());
